The share screen can lose track of what the user asked for while the storage permission prompt is open. If the screen is recreated at that moment, for example by a rotation, the choice between save, Instagram and other apps is forgotten, and granting the permission then always saves to the gallery. An interrupted permission request is also treated as a permanent denial, so the user wrongly gets the "go to settings" instructions. After the prompt, the action the user picked should run. A request that never finished should pass silently, leaving the user free to tap again.

Each of the three buttons writes its choice into optionExpected (0 save, 1 Instagram, 2 other), shows the explanation dialog and sets isRequestingToShare. When the user taps Ok, requestPermissions is issued with request code 1. Later, onRequestPermissionsResult decides what happened by re-querying the rationale and the current permission state. If the permission is granted, it calls requestImageExport, which dispatches on optionExpected.

The problem is that optionExpected and isRequestingToShare live only in plain instance fields. The system permission prompt is a separate activity. While it is open, the hosting activity can be destroyed and rebuilt, and the FragmentManager then rebuilds this fragment from its arguments. The image id survives that, because it travels in the arguments bundle set by newInstance. The chosen action does not survive, and the result is delivered to the new instance, where optionExpected is back to its initial 0. Take a user who taps the Instagram button: optionExpected becomes 1 and isRequestingToShare becomes true. The user rotates the device while the system prompt is showing, then grants. Today the recreated fragment sees optionExpected 0, the default branch of the switch runs saveImageToGallery, and the user gets "Image saved!" instead of Instagram opening. Once both fields are kept in the saved state and read back in onCreate, the new instance sees 1 and calls shareImageInstagram, as the user asked.

The second weakness is in how the result itself is read. The callback ignores grantResults and the request code completely. When the request is interrupted, for example because the prompt was torn down, the platform delivers empty permission and result arrays. For a user who has never denied the permission, shouldShowRequestPermissionRationale is false, and checkSelfPermission still reports denied. The code then falls into the last branch and shows the six-step "go to your device settings" dialog, which is meant only for a permanent denial. Nothing was decided at all in that case. With the change, an empty grantResults returns quietly, no dialog appears, and the next tap on a button simply starts the flow again.

I am also putting isRequestingToShare to work. Today it is probably written by the buttons but never consulted, so the callback resumes an export whenever any result arrives. I am making it the gate. The result is handled only when the request code matches the storage request and a share is actually pending, and the flag is cleared right away so one grant produces one export. Because the flag is now in the saved state too, the gate still opens for a fragment that was recreated mid-prompt. To make the request code check meaningful, the literal 1 becomes a named constant, and the same constant is passed to requestPermissions. Its value stays 1, so nothing else that depends on the number changes.

I considered stashing the pending option in the fragment arguments instead, since that is where the image id already lives. But arguments describe how the fragment was created, not transient UI state, and onSaveInstanceState is the ordinary place for the latter. Restoring in onCreate, next to where the arguments are read, keeps all the restoration in one spot. The restore uses explicit defaults of 0 and false, which match the field initialisers, so a fresh fragment behaves exactly as it does today.

I also considered reading grantResults in place of the rationale and state queries. The existing three-way split, where a true rationale means "declined, can ask again" and otherwise the current state tells a grant from a permanent denial, works well once a real answer exists. I keep it and only put the empty-result and pending checks in front of it. Its comment is corrected to say that "false" also covers the never-asked case, which is exactly why the empty check has to come first.

For edge cases: if the user dismisses the explanation dialog with back instead of Ok, no request is sent and the flag simply stays true until the next button tap sets it again. That is harmless, because the gate only matters when a result actually arrives. If the user denies, the flag is already cleared before the rationale dialog, so a later grant through a new tap runs through the normal path. A second result arriving for an already handled request now does nothing, where today it would export again.

The comments have to follow the code. The field comment on isRequestingToShare now says when it is cleared and that it is saved along with optionExpected. The comment in the granted branch, which says the action is "still held in optionExpected", is extended to say that the value may have come back from the saved state.

Callers are unaffected. MainActivity keeps creating the fragment through newInstance with the image id from its intent, and the signature and the argument key stay as they are. The texts of the toasts and dialogs stay as they are, and so do the export itself and the order of the actions.

A test should pin down three things. First, a fragment whose saved state holds optionExpected 1 and a pending request, receiving a granted result for the storage request code, launches the Instagram path rather than saving. Second, an empty grantResults shows no dialog and leaves no export running. Third, a result with a different request code, or with no pending share, triggers nothing.

@@ -52,11 +52,17 @@
 public class ShareFragment extends Fragment {
 
     /**
-     * Set to true whenever a button has to go through the permission dialog first.
+     * Set to true whenever a button has to go through the permission dialog first, and cleared once
+     * the permission result has been handled. It is kept in the saved state together with
+     * optionExpected, so a fragment recreated while the system prompt is open still resumes the
+     * action the user picked.
      */
     private boolean isRequestingToShare = false;
 
     private static final String ARG_IMAGE_ID = "imageId";
+    private static final String STATE_OPTION_EXPECTED = "optionExpected";
+    private static final String STATE_REQUESTING_TO_SHARE = "isRequestingToShare";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     private AnimationDrawable animation;
     private View rootView;
@@ -91,6 +97,19 @@
         if (getArguments() != null) {
             imageID = getArguments().getString(ARG_IMAGE_ID);
         }
+        // The permission prompt may outlive this instance, so the pending action is read back from
+        // the saved state; a fresh fragment keeps the field defaults.
+        if (savedInstanceState != null) {
+            optionExpected = savedInstanceState.getInt(STATE_OPTION_EXPECTED, 0);
+            isRequestingToShare = savedInstanceState.getBoolean(STATE_REQUESTING_TO_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_EXPECTED, optionExpected);
+        outState.putBoolean(STATE_REQUESTING_TO_SHARE, isRequestingToShare);
     }
 
     @Override
@@ -226,7 +245,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                STORAGE_PERMISSION_REQUEST);
                     }
                 })
                 .show();
@@ -235,9 +254,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Instead of reading grantResults, the current state is re-queried. A true rationale means
-        // the user declined but can be asked again; false means granted or permanently denied, and
-        // the check below tells those apart.
+        // Only the storage request started by a button is handled, and only once per tap.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !isRequestingToShare) {
+            return;
+        }
+        isRequestingToShare = false;
+        // An interrupted request delivers empty arrays. Nothing was decided, so no dialog is shown
+        // and the user can simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Apart from the check above, the current state is re-queried instead of reading
+        // grantResults. A true rationale means the user declined but can be asked again; false
+        // means granted, never asked or permanently denied, and the check below tells a grant from
+        // a permanent denial.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new AlertDialog.Builder(rootView.getContext())
@@ -251,7 +281,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the export with the action picked before the prompt, still held in
-                // optionExpected.
+                // optionExpected, or restored from the saved state if the fragment was recreated
+                // while the prompt was open.
                 requestImageExport(imageArray);
             }
             else{
